A filtered collection cannot hold null elements today. The iterator uses a null look-ahead value to mean "no more elements", so if `form` returns null for an accepted element, or the default identity `form` meets a null in the source, iteration ends early. Such a collection also contradicts itself: `size()` counts the element, but iterating stops before it, and `isEmpty()` can wrongly say true. Null results should be delivered like any other element. Because a returned null no longer means the end, calling `next()` past the end should throw `NoSuchElementException`, as the `Iterator` contract says.

Right now `FilteredIterator` keeps one formed element in `track_`, read ahead so that `hasNext` can answer without consuming anything. The end of the iteration is shown only by `track_` being null. `forward()` stores `form(search)` into `track_` for the first accepted element and sets it to null once the source runs out, and `hasNext()` returns `track_!=null`. The field's comment admits the limit outright: form must not return null for an included element. Nothing enforces this, though, and the default `form` is an unchecked identity cast, so a null element in the source gets through even without a subclass.

In that case the collection behaves inconsistently. Take a collection-backed instance over [2, null, 4] with default `meetsCriteria` and `form`. Iteration yields 2, and then `hasNext()` turns false because `track_` now holds the formed null, so 4 is never reached. But `size()` walks `original_` and counts every element that meets the criteria, and it returns 3. An iterator-backed instance over a single null is worse: `isEmpty()` asks `!iterator().hasNext() && !iterated_`, the look-ahead holds null, and so it says the collection is empty even though one element meets the criteria.

The fix is to stop overloading the element slot with the end marker. I am adding a separate boolean, `pending_`, that records whether `track_` holds an element not yet delivered. `forward()` sets it true when it stores a formed element and false when the source is exhausted, and `hasNext()` returns it. `track_` then means something only while `pending_` is true, and it is free to be null. I considered the other option the code suggests: treat a null from `form` as a rejection and keep looking. That would quietly move filtering into `form`. It would also leave `size()`, which never calls `form`, disagreeing with iteration, so I am not doing it.

Once null is a legal value, the current `next()` past the end becomes ambiguous. Today it copies the cleared `track_`, returns null, and also sets `iterated_` to true. On an iterator-backed instance that is empty, that last part makes `isEmpty()` flip to false after a stray `next()`. The new `next()` checks `pending_` first and throws `NoSuchElementException` before it touches `iterated_`. This follows the `Iterator` contract, and a caller can no longer confuse a delivered null with exhaustion. It is the only visible change for code that behaves properly. Loops guarded by `hasNext()` never reach that branch. The exception needs an import from `java.util`. I give it a message in the same style as the existing `remove()` exception.

With the new lines, the [2, null, 4] example yields 2, null, 4, matching `size()` of 3. The single-null iterator example gives `isEmpty()` false, because `hasNext()` reads `pending_`, which is true. Once that element is taken, `iterated_` keeps `isEmpty()` false, as before. For a subclass whose `form` never returns null, such as one that turns even integers into "#" plus the number, the sequence of results does not change: over 1, 2, 3, 4 it still yields "#2" and "#4".

Some things stay as they are. `meetsCriteria` still runs on each source element once, and `form` still runs only on accepted elements, once each. The shared iterator for the iterator-backed constructor is untouched, and so is the look-ahead in the constructor. `remove()` is still unsupported. A subclass `meetsCriteria` that cannot handle a null input will still fail on one, but that belongs to the subclass. I am not guarding against it here.

Comments need updating so they do not go false. The `track_` comment currently says null marks the end. It will instead point to `pending_` and say that the value may be null. The `@return` of `form` should say that null is allowed and is delivered like any other element, so subclass authors know it is now supported rather than forbidden.

A test should pin down a few things. With the identity form, a collection over [2, null, 4] iterates all three values in order, and `size()` matches. An iterator-backed instance over a lone null is not empty. Calling `next()` on an exhausted iterator throws `NoSuchElementException`. For an iterator-backed instance over an empty source, a `next()` that throws leaves `isEmpty()` still true.

@@ -3,6 +3,7 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * @param <J> the type of the collection after transformations
@@ -22,10 +23,12 @@
          */
         private final Iterator<E> original_;
         /**
-         * Next element to deliver, already filtered and formed. Null marks the end, so form must
-         * not return null for an included element.
+         * Next element to deliver, already filtered and formed. Only meaningful while
+         * {@link #pending_} is true; it may itself be null, since form may return null.
          */
         private J track_;
+        /** Whether {@link #track_} holds an element not yet delivered. False marks the end. */
+        private boolean pending_;
         public FilteredIterator(Iterator<E> it) {
             original_=it;
             // Reads one element ahead so hasNext can answer without consuming anything.
@@ -38,15 +41,20 @@
                 E search=original_.next();
                 if (FilteredCollection.this.meetsCriteria(search)) {
                     track_=FilteredCollection.this.form(search);
+                    pending_=true;
                     return;
                 }
             }
             track_=null;
+            pending_=false;
         }
         @Override public final boolean hasNext() {
-            return track_!=null;
+            return pending_;
         }
         @Override public final J next() {
+            // A null element is legal, so the end has to be signalled by an exception rather than a
+            // null result. Checked first so an exhausted iterator does not mark the collection as read.
+            if (!pending_) throw new NoSuchElementException("No more elements in filtered iterator");
             // Recorded so isEmpty stops reporting empty once elements have been delivered from the
             // shared iterator.
             iterated_=true;
@@ -111,7 +119,8 @@
      * Format the return {@link E} object into a new object.
      * Default is to simply return the element itself, coerced into the modified type (will probably raise {@link ClassCastException})
      * @param object inputted element through the {@link #iterator()} object
-     * @return transformed element
+     * @return transformed element; may be null, in which case null is delivered like any other
+     *         element rather than ending the iteration
      */
     @SuppressWarnings("unchecked") protected J form(E object) {
         // we blindly coerce as we can't know we have the right definition if we set up the collection wrapper
